When a user picks a new privacy template for a connection, the change is supposed to be attributed to the raw contact that holds that connection. Today only the first connection entry of each raw contact is checked. If several raw contacts match, the last one wins instead of the first. An entry with no profile SID crashes the handler. The disconnect path also logs a template that is always empty instead of the connection it concerns.

The handler should identify the connection one way, by its "user@domain" profile SID, everywhere. It should look at every connection entry of each raw contact, skip entries without a SID, and settle on the first raw contact that holds the connection. The disconnect log line should name that connection.

The handler runs when a row's template spinner changes in Modify mode. It builds a ConnectionTemplateModification from the contact's SABID, with user and domain taken from the pair. Then it goes one of two ways. If the picked item is the adapter's disconnect option, it opens a confirmation dialog. Otherwise it fills in the new template, works out which raw contact the change belongs to, and reports the change to mTemplatesListener. I know from the rest of the program that this listener is an OnConnectionTemplateChangedListener held by the fragment and the pager adapter. So the rawContact field really travels on to whoever applies the modification.

The raw contact lookup is the weak part. For each raw contact it copies the IConnect entries into a list and looks only at element 0. It compares that entry's profile SID against a string built on the spot from oModification.user, "@" and oModification.domain. It never stops early, so when two raw contacts match, the later one overwrites the earlier one. The comment above the loop admits this: "If several match, the last one wins." A raw contact whose connection entry is not first is never found. The call is written as connectData.getProfileSID().equals(...), so an IConnect entry without a profile SID throws from inside a spinner callback. The connectDataList != null test also guards nothing, because the list was just built with new.

The disconnect branch has a smaller flaw of the same kind. It logs "Chose to disconnect from connected user: %s" with oModification.newTemplate. That field is only assigned in the else branch, so the log always prints null and never says which connection is being dropped. The thing that identifies the connection here is the same "user@domain" string the lookup builds. It is simply not available at that point.

So the common thread is the connection's identity. I want one profile SID string, built once right after user and domain are read from the SABID, and then used by both branches. I will put its construction in a small static helper so the format lives in one spot. The helper keeps exactly the old concatenation, sabid.first + "@" + sabid.second. I must not change how the SID looks. It is compared against what the contacts layer stores, and the equality must still hold for every contact that matched before. If sabid.first were null the result would still be "null@…", as before, so nothing shifts there either.

The lookup moves into its own method that takes the contact and the profile SID and returns the matching raw contact or null. Inside, it walks contact.getRawContacts() as the old loop did. For each raw contact it copies getDataEntriesOfType(IConnect.class, null) into a List<IConnect>. I keep the ArrayList copy on purpose. I only know that this return value is accepted by the ArrayList constructor, so iterating the copy is the safe way to get typed IConnect elements. It also lets me use the List import that the file already has. Every entry is then checked. Null entries are skipped, and the comparison is written as profileSID.equals(connectData.getProfileSID()), so a missing SID simply does not match. The first hit returns at once.

I considered leaving the loop inline and only adding a break and an inner loop. But the method body already mixes UI work, dialog setup and listener dispatch. A separate method with a clear contract ("first raw contact holding this connection, or null") is easier to reason about and to unit test. It also replaces a comment that only described a quirk. I considered making the lookup skip reporting when nothing matches, but that would change what listeners receive for contacts that report today. The new code keeps the old rule: rawContact stays null and the change is still reported.

Here are two examples with SABID ("bob", "sab"), so the profile SID is "bob@sab". Suppose raw contact A holds IConnect entries [x@dom, bob@sab] and raw contact B holds [bob@sab]. Today A is rejected because its first entry is x@dom, and B is chosen. With the new lookup, A's second entry matches and A is chosen. Now suppose both A and B hold [bob@sab] as their only entry. Today the loop assigns A, then overwrites it with B. The new lookup returns A and stops. A third case is a raw contact whose only IConnect has a null SID. That throws a NullPointerException today; now it is skipped and the search goes on.

There is a change a caller would notice, and the task names it. For contacts with several matching raw contacts, the modification now carries the first one instead of the last. For raw contacts whose connection entry is not first, it now carries that raw contact instead of a later one or nothing. The debug line "Modifications Raw Contact %s" still appears when a raw contact is found, now logged once rather than once per match. The disconnect debug line now prints the profile SID. The dialog buttons, messages and listener calls are untouched.

Some edge cases I am deliberately leaving alone. If getRawContacts() returns null, the old loop threw and the helper throws the same way; adding a guard there would be a separate change. The same is true if getDataEntriesOfType returns null, since the ArrayList constructor still receives it as before. The SABID itself is still not null-checked, and the existing comment explains why that is safe. The tag unboxing at the top is also unchanged.

The comments need updating to stay truthful. The class Javadoc should say that template changes are attributed to the raw contact holding the connection. The old loop comment about the last match winning disappears with the loop. The new comment states the first-match rule and that an unmatched change is still reported without a raw contact.

The helper is package-visible rather than private so a test in the same package can call it. A test should pin down four things. First, given raw contacts [x@dom, bob@sab] and [bob@sab], findConnectedRawContact returns the first raw contact. Second, with two raw contacts both holding bob@sab, it returns the first. Third, an IConnect with a null profile SID is skipped without throwing. Fourth, with no match it returns null. A further test on onItemSelected with a mocked listener should check that onConnectionTemplateChanged receives a modification whose rawContact is the first holder. It should also check that picking the current template still calls onConnectionTemplateModificationRemoved.

@@ -18,7 +18,8 @@
 
 /**
  * Handles a template picked in a connection row's spinner in Modify mode. The disconnect entry
- * asks for confirmation first.
+ * asks for confirmation first. A template change is attributed to the first raw contact that
+ * holds the connection, identified by its profile SID "user@domain".
  */
 public class ConnectionsAdapter$OnPrivacyTemplateSelectedListener implements IcsAdapterView.OnItemSelectedListener {
 
@@ -43,6 +44,8 @@
         final Pair<String, String> sabid = contact.getSABID();
         oModification.user = sabid.first;
         oModification.domain = sabid.second;
+        // Both branches identify the connection by its profile SID "user@domain".
+        final String profileSID = buildProfileSID(sabid);
 
         PrivacyTemplateData.PrivacyTemplate template = (PrivacyTemplateData.PrivacyTemplate) templatesSpinnerView.getAdapter()
                 .getItem(position);
@@ -50,7 +53,7 @@
         // dialog buttons report back through the listener classes instead.
         if (template != null && template.equals(adapter.mDisconnectOption)) {
 
-            Ln.d("Chose to disconnect from connected user: %s", oModification.newTemplate);
+            Ln.d("Chose to disconnect from connected user: %s", profileSID);
 
             final SABDialogBuilder builder = new SABDialogBuilder(adapter.mActivity);
 
@@ -67,24 +70,11 @@
         } else {
             oModification.newTemplate = template;
 
-            // Set the raw contact that changed the template
-            java.util.Collection<IRawContact> rawContacts = contact.getRawContacts();
-
-            // Picks the raw contact whose first IConnect entry has the profile SID "user@domain".
-            // If several match, the last one wins. If none match, rawContact stays unset.
-            for (IRawContact rawContact : rawContacts) {
-                ArrayList<IConnect> connectDataList = new ArrayList<IConnect>(
-                        rawContact.getDataEntriesOfType(IConnect.class, null));
-
-                if (connectDataList != null && connectDataList.size() > 0) {
-                    IConnect connectData = connectDataList.get(0);
-
-                    if (connectData != null && connectData.getProfileSID().equals(
-                            oModification.user + "@" + oModification.domain)) {
-                        oModification.rawContact = rawContact;
-                        Ln.d("Modifications Raw Contact %s", rawContact);
-                    }
-                }
+            // Attribute the change to the first raw contact that holds this connection. If none
+            // holds it, rawContact stays unset and the change is still reported.
+            oModification.rawContact = findConnectedRawContact(contact, profileSID);
+            if (oModification.rawContact != null) {
+                Ln.d("Modifications Raw Contact %s", oModification.rawContact);
             }
 
             // Without a listener the selection is not recorded anywhere.
@@ -101,6 +91,33 @@
 
     }
 
+    /**
+     * Builds the profile SID "user@domain" that IConnect entries carry for the given SABID.
+     */
+    static String buildProfileSID(Pair<String, String> sabid) {
+        return sabid.first + "@" + sabid.second;
+    }
+
+    /**
+     * Returns the first raw contact of the contact that has any IConnect entry with the given
+     * profile SID, or null if none has one. Entries without a profile SID never match.
+     */
+    IRawContact findConnectedRawContact(IContact contact, String profileSID) {
+        java.util.Collection<IRawContact> rawContacts = contact.getRawContacts();
+
+        for (IRawContact rawContact : rawContacts) {
+            List<IConnect> connectDataList = new ArrayList<IConnect>(
+                    rawContact.getDataEntriesOfType(IConnect.class, null));
+
+            for (IConnect connectData : connectDataList) {
+                if (connectData != null && profileSID.equals(connectData.getProfileSID())) {
+                    return rawContact;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNothingSelected(IcsAdapterView<?> view) {
     }
